While a depth analysis runs, the loading panel steps through four progress tips and then jumps from the fourth back to the first. On a longer run this reads as if the analysis had started over. The tips should appear once, in order, and the last one should stay up until the run ends. Every new run should also open on the first tip, not on whichever tip the previous run stopped at. The tip texts and the 1500 ms pace should stay as they are. This matters because the tips are meant to reassure users that the analysis is moving forward.

The tips are the four string ids in progressTipIds, super_analysing_01 to super_analysing_04, and frameIndex says which one is current. When a switch is due, scheduleProgress calls setProgressFrame with (frameIndex + 1) % progressTipIds.size, so index 3 is followed by index 0. The ids are numbered as a sequence, and a user who waits long enough sees that sequence begin again. Nothing has restarted at that point; only the modulo has wrapped.

A concrete timeline shows it. Suppose the first tip is set at time 0 and the handler fires on time. Index 1 comes at 1500 ms, index 2 at 3000 ms and index 3 at 4500 ms. At 6000 ms the present code computes (3 + 1) % 4 = 0 and the first tip returns; at 10 seconds the index is 2, in the middle of the second round. With the new condition, index 3 is reached at the same 4500 ms, and it is still 3 at 6000 ms and at 10 seconds.

I want scheduleProgress to return when analyzing is false or when frameIndex has reached progressTipIds.lastIndex. The remaining-delay calculation stays the same: if the last switch was 600 ms ago, the delay is still 900. When the delay is 0, the next index is simply frameIndex + 1, because the condition at the top already guarantees that a later tip exists. After the switch to index 3 one more callback is posted. Assuming DispatchRunnable3 with code 8 leads back to scheduleProgress, as the present reposting implies, that call returns without posting anything further.

A smaller change would be to replace the modulo with a clamp to the last index. That would hold the right text, but setProgressFrame would still run every 1500 ms, rewriting lastTickTime and posting EVENT_PAGE_STATE_UPD for a tip that has not changed. Lengthening the interval is no better, since it only delays the wrap and also slows the tips that read well today. Ending the sequence says what is meant: there is no next tip to show.

Ending it does mean that the tip switches stop producing state updates once the last tip is up. I need to be sure that the panel does not depend on them for anything else. startProgress schedules DepthAnalysisPollTask every 1000 ms, and that task posts EVENT_PAGE_STATE_UPD through its owner, so regular refreshes should continue on their own. The loading view also chooses its text by isWaitingForTask, and I leave that condition alone, so its separate waiting text is unaffected.

The second half of the problem is the start of a run. startProgress posts EVENT_PAGE_STATE_UPD without touching frameIndex, and the return to index 0 happens separately, through the setProgressFrame(0) call just before scheduleProgress(). If the previous run ended on index 2, the update from startProgress still carries 2. Once the sequence holds at the end, a longer run will always leave 3 behind, so the stale tip would more often be the final one. Setting frameIndex to 0 just before that event makes the first update of every run carry the first tip. The later setProgressFrame(0) still matters, because it also records lastTickTime.

The edge cases are small. For an empty tip array lastIndex is -1, so the new condition returns at once, which also covers what the isNotEmpty check did. A callback left over from an earlier run may fire during a new one, but it measures from lastTickTime and posts for the remainder, so it does not skip a tip. frameIndex still stays within 0..3, so code that uses it as an index into progressTipIds remains safe. Several comments describe a cycle or a rotation, and they have to be reworded to match.

A test should start with analyzing true and index 2, make lastTickTime at least 1500 ms old and call scheduleProgress, expecting index 3. After ageing lastTickTime again, another call should leave the index at 3 and post no state update; today that call gives 0. A second case should set frameIndex to 2 with analyzing false, call startProgress, and check that the index is already 0 when the state update arrives.

@@ -1,6 +1,6 @@
 /*
  * Tracks one depth-analysis run for the album import and edit pages: it submits the image as a
- * server-side depth task, shows rotating progress tips while the run lasts, and writes the result
+ * server-side depth task, steps once through the progress tips during the run, and writes the result
  * into the project once both sides are done. Completion needs two flags. The server task listener
  * sets taskFinished, and the depthReady extension functions set serverReady. applyResult and
  * finishEditAnalysis act only when both flags are true and resultApplied is false. startProgress
@@ -60,8 +60,8 @@
      */
     val scope = PrjFileHelper.newMainScope()
     /**
-     * Cycled by scheduleProgress; frameIndex is only set to 0 or (frameIndex + 1) % size, so it
-     * stays within 0..3.
+     * Shown once, in order, by scheduleProgress, which stops at the last tip; frameIndex is only
+     * set to 0 or advanced by 1 while a later tip is left, so it stays within 0..3.
      */
     val progressTipIds = intArrayOf(
         R.string.super_analysing_01,
@@ -154,7 +154,7 @@
             0
         ))
 
-        // Shows the first tip and starts the 1500 ms tip cycle.
+        // Shows the first tip and starts stepping through the others, one every 1500 ms.
         setProgressFrame(0)
         scheduleProgress()
     }
@@ -245,23 +245,23 @@
         }
     }
 
-    // 每 1500ms 切换一次提示文案
+    // 每 1500ms 切换到下一条提示文案，到最后一条后停住
     fun scheduleProgress() {
-        // Reposts only while analyzing, so after resetState the cycle stops at its next call.
-        if (analyzing) {
-            // Remaining wait until the next switch. If lastTickTime was 600 ms ago, the delay is
-            // 1500 - 600 = 900. If 1500 ms or more have passed, it clamps to 0.
-            val delay = (frameIntervalMs - (System.currentTimeMillis() - lastTickTime)).coerceAtLeast(0L)
-            // When the switch is due, advance the tip (index 3 wraps to 0) and post again after a
-            // full interval; otherwise post after the remainder.
-            if (delay == 0L) {
-                if (progressTipIds.isNotEmpty()) {
-                    setProgressFrame((frameIndex + 1) % progressTipIds.size)
-                }
-                MainThread.handler.postDelayed(DispatchRunnable3(this, 8), frameIntervalMs)
-            } else {
-                MainThread.handler.postDelayed(DispatchRunnable3(this, 8), delay)
-            }
+        // Reposts only while analyzing and while a later tip is left. The sequence therefore stops
+        // at its next call after resetState, or once the last tip is up, which then stays.
+        if (!analyzing || frameIndex >= progressTipIds.lastIndex) {
+            return
+        }
+        // Remaining wait until the next switch. If lastTickTime was 600 ms ago, the delay is
+        // 1500 - 600 = 900. If 1500 ms or more have passed, it clamps to 0.
+        val delay = (frameIntervalMs - (System.currentTimeMillis() - lastTickTime)).coerceAtLeast(0L)
+        // When the switch is due, advance to the next tip and post again after a full interval;
+        // otherwise post after the remainder.
+        if (delay == 0L) {
+            setProgressFrame(frameIndex + 1)
+            MainThread.handler.postDelayed(DispatchRunnable3(this, 8), frameIntervalMs)
+        } else {
+            MainThread.handler.postDelayed(DispatchRunnable3(this, 8), delay)
         }
     }
 
@@ -445,6 +445,8 @@
         // The poll task first runs after 1 s and then every 1 s, until this timer is cancelled by
         // the next startProgress.
         timer?.scheduleAtFixedRate(DepthAnalysisPollTask(this), 1000L, 1000L)
+        // The event below must already carry the first tip, not the one the last run ended on.
+        frameIndex = 0
         postEvent(EVENT_PAGE_STATE_UPD)
     }
 
